When the engine reports its platform voices, each one is attached only to an entry whose ISO3 language and ISO3 country both match. A voice whose locale has no country (a plain "en" or "fr" voice), or whose country has no ISO3 code, is dropped. Its language entry then looks as if it had no voice, even though the engine can speak it. Such voices should go to the entry for their language: a language-only entry if there is one, otherwise the first entry of that language. Voices with a country must be placed exactly as they are today.

Today assignVoices goes through every platform Voice. For each one it walks the entries and builds a Locale from the entry code with LanguageTag, skipping entries that do not convert. It then runs two nested blocks of ISO3 lookups, each wrapped in a try/catch for MissingResourceException. A voice is attached only when its ISO3 language is non-empty and equal to the entry's, and its ISO3 country is non-empty and equal to the entry's. Its own comment admits the consequence: a voice with no country, or one whose ISO3 lookups throw, is attached nowhere. The example given there is a plain "en" voice.

That is a real gap. Engines often expose voices whose locale carries only a language. If no country-qualified voice exists for a language, the entry for that language gets no voice at all, although the engine can speak it. There is a second consequence. The check also needs the entry's ISO3 country to be non-empty, so a language-only entry such as "eng" can never receive any voice. Not even a country-less voice, which is the natural fit, can reach it.

I want to keep the placement rule for voices that do have a usable country exactly as it is: the first entry whose ISO3 language and ISO3 country both match, and nothing else. Only voices whose ISO3 country is empty, or whose country lookup fails, get new handling. Such a voice first looks for an entry with the same ISO3 language and an empty ISO3 country. If there is none, it falls back to the first entry with the same ISO3 language. A voice whose ISO3 language is empty or cannot be looked up is still dropped, as today, because there is nothing sensible to match it on.

One alternative would be to let a voice that does have a country fall back to any same-language entry when its own country has no entry. An "en_IN" voice would then land on eng-GBR, for example. I am not doing that. It would change where country voices go, and it would blur which entry a country-specific voice really belongs to. A voice with an explicit region that the engine's language list does not carry is a different question from a voice that states no region at all.

The nested code is hard to extend as it stands. It contains conditional fallbacks like `lang != null ? lang : l1.getISO3Language()`, which can never take their second branch because lang starts as "" and is only reassigned from a lookup. It also converts each entry's code again for every voice. Rather than add a third layer of nesting for the fallback, I am restructuring the method. The ISO3 language and country of each entry are worked out once, before the loop over voices, into two parallel arrays. An entry whose code does not convert to a Locale keeps null in both slots, so it can never match. That keeps the existing rule that such entries never receive voices.

The two lookups move into small static helpers, iso3Language and iso3Country. Each catches MissingResourceException and returns the empty string, and turns a null result into "" as well. That matches how the current code treats a failed lookup: it leaves the variable at "" and lets the emptiness check reject it. The choice of entry moves into findTargetEntry, which takes the voice's Locale and the two arrays and returns an index, or -1 when the voice belongs nowhere. The loop over voices then only asks for a target and adds a new VoiceInfo to that entry's voices list.

Inside findTargetEntry the branch for a voice with a country loops over the entries and returns the first index where both the language and the country are equal. The country is known to be non-empty there, so equality alone also guarantees that the entry's country is non-empty, just like the old `!TextUtils.isEmpty(locale2)` check. The branch for a voice without a country makes one pass. It returns at once on a same-language entry whose country is empty, and remembers the first same-language entry as the fallback. Null keys never equal a real language string, so entries that do not convert are skipped without a separate test.

Take entries built from "eng-GBR" and "eng-USA" and a voice whose Locale is plain "en". Today the voice has ISO3 language "eng" and country "", so the country check fails and the voice is attached nowhere. Afterwards no eng entry has an empty country, so the fallback is the first eng entry, eng-GBR at index 0, and the voice is added there. If the list also contained "eng", then after the sort in loadVoices it would come first as "eng". Its ISO3 country is empty, so the voice would go to that entry instead.

Now a voice with Locale en_US against the same entries. It has ISO3 language "eng" and country "USA". Today the first entry whose language and country both match is eng-USA, and the new code reaches the same index through the country branch and returns it. A "fr" voice against only eng entries matches no language in either version and stays unattached.

Edge cases follow from the same rules. A voice whose ISO3 language lookup throws is still skipped. A voice whose country lookup throws is now treated like a voice with no country, not dropped. The order in which voices appear within one entry still follows the iteration order of the set, because voices are still appended one by one as the iterator yields them. The API level guard, the IllegalStateException when loadVoices has not run, and the early return for a null or empty set stay where they are.

Callers will notice one thing. Entries that used to end up with empty voice lists may now hold voices. Any logic that decides installation or picks a best voice from those lists is probably affected. It likely now reports such languages as usable on API 21 and above, which is the point of the task, but the selection paths that rank entries by installation still have to be checked against this. The setup helper calls loadVoices and then assignVoices with the wrapper's voice set, and that call sequence does not change.

I also need to correct the documentation. The class header says assignVoices attaches a voice only where both ISO3 language and country match. That becomes true only for voices that have a country, so the header has to describe the fallback. The comment inside assignVoices that says country-less voices are attached nowhere is replaced by one that describes the precomputed entry keys. The new helper carries a short comment with the full rule.

A test should fix the rules down. Given entries eng-GBR and eng-USA, an en_US voice goes to eng-USA and a plain "en" voice goes to eng-GBR. Adding an "eng" entry moves the plain "en" voice to it but leaves en_US on eng-USA. A "fr" voice goes nowhere. An entry whose code cannot be converted to a Locale receives nothing, even when it comes first in the list. With two entries that both match a country voice, only the first receives it.

@@ -2,8 +2,10 @@
  * Describes one TTS engine by package name and label and holds its languages as LocaleVoices
  * entries that the voice searches use. loadVoices has to run first: it sorts the given language
  * codes, builds one entry per code and returns parallel display-name and code arrays. assignVoices
- * then attaches each platform Voice to the first entry whose ISO3 language and country both match,
- * and it throws if loadVoices has not run. searchVoice and its two wrappers rank the entries by
+ * then attaches each platform Voice that has a country to the first entry whose ISO3 language and
+ * country both match; a Voice without a usable country goes to a same-language entry without a
+ * country, or else to the first same-language entry. It throws if loadVoices has not run.
+ * searchVoice and its two wrappers rank the entries by
  * exact code, installation state and an "eng-USA" preference. They return the pick with a flag
  * that is true only for an exact code match returned from the first pass.
  */
@@ -279,88 +281,84 @@
         if (voicesList == null || voicesList.size() == 0) {
             return;
         }
-        // Each platform voice goes to at most one entry, the first whose code converts to a Locale
-        // with equal ISO3 language and ISO3 country. A voice with no country, or whose ISO3
-        // lookups throw, is attached nowhere; for example, a plain "en" voice has an empty
-        // country.
+        // The ISO3 language and country of every entry are worked out once. Entries whose code
+        // does not convert to a Locale keep null keys and can never receive voices.
+        String[] entryLangs = new String[voices.length];
+        String[] entryCountries = new String[voices.length];
+        for (int i = 0; i < voices.length; i++) {
+            Locale entryLocale = (new LanguageTag(voices[i].locale)).toLocale();
+            if (entryLocale == null) continue;
+            entryLangs[i] = iso3Language(entryLocale);
+            entryCountries[i] = iso3Country(entryLocale);
+        }
+
+        // Each platform voice goes to at most one entry, chosen by findTargetEntry.
         Iterator<Voice> iter = voicesList.iterator();
 
         while (iter.hasNext()) {
             Voice voice = iter.next();
 
-            for (int i = 0; i < voices.length; i++) {
-                boolean contains = false;
-                Locale l1 = voice.getLocale();
-                LocaleVoices l2 = voices[i];
-                Locale l22 = (new LanguageTag(l2.locale)).toLocale();
-                // Entries whose code does not convert to a Locale can never receive voices.
-                if (l22 == null) continue;
-
-                {
-                    String lang = "";
-                    String lang2 = "";
-                    try {
-                        lang = l1.getISO3Language();
-                    } catch (MissingResourceException ignored) {
-                    }
-                    if (!TextUtils.isEmpty(lang)) {
-
-                        try {
-                            lang2 = l22.getISO3Language();
-                        } catch (MissingResourceException ignored) {
-                        }
-                        if (!TextUtils.isEmpty(lang2)) {
-                            if ((lang != null
-                                        ? lang
-                                    : l1.getISO3Language())
-                                        .equals(
-                                        lang2 == null ? l22.getISO3Language() : lang2
-                                        )
-                            ) {
-
-                                String locale = "";
-                                String locale2 = "";
-                                try {
-                                    locale = l1.getISO3Country();
-                                } catch (MissingResourceException ignored) {
-                                }
-                                if (!TextUtils.isEmpty(locale)) {
-                                    try {
-                                        locale2 = l22.getISO3Country();
-                                    } catch (MissingResourceException ignored) {
-                                    }
-                                    if (!TextUtils.isEmpty(locale2)) {
-                                        if ((locale != null
-                                                    ? locale
-                                                : l1.getISO3Country()
-                                                )
-                                                    .equals(
-                                                    locale2 == null
-                                                            ? l22.getISO3Country()
-                                                            : locale2)
-                                        ) contains = true;
-                                    }
-                                }
-
-
-                            }
-                        }
-                    }
-                }
-
-                if (contains) {
-                    voice.toString();
-
-                    LocaleVoices targetVoice = voices[i];
-                    VoiceInfo vvv = new VoiceInfo(voice);
-                    targetVoice.voices.add(vvv);
-                    break;
-                }
+            int target = findTargetEntry(voice.getLocale(), entryLangs, entryCountries);
+            if (target > -1) {
+                voices[target].voices.add(new VoiceInfo(voice));
             }
         }
 
         for (int i = 0; i < voices.length; i++) {
             voices[i].toString();
+        }
+    }
+
+    /**
+     * Returns the index of the entry that should hold a voice with the given locale, or -1 when
+     * there is none. A voice whose ISO3 language is empty or cannot be looked up goes nowhere. A
+     * voice with an ISO3 country goes to the first entry whose ISO3 language and country both
+     * match. A voice without one (for example a plain "en" voice, or one whose country lookup
+     * throws) goes to the first same-language entry without a country, or else to the first
+     * same-language entry. Entries with null keys never match.
+     */
+    private static int findTargetEntry(Locale voiceLocale, String[] entryLangs, String[] entryCountries) {
+        String lang = iso3Language(voiceLocale);
+        if (TextUtils.isEmpty(lang)) return -1;
+        String country = iso3Country(voiceLocale);
+
+        if (!TextUtils.isEmpty(country)) {
+            for (int i = 0; i < entryLangs.length; i++) {
+                if (lang.equals(entryLangs[i]) && country.equals(entryCountries[i])) return i;
+            }
+            return -1;
+        }
+
+        int firstSameLanguage = -1;
+        for (int i = 0; i < entryLangs.length; i++) {
+            if (!lang.equals(entryLangs[i])) continue;
+            if (TextUtils.isEmpty(entryCountries[i])) return i;
+            if (firstSameLanguage < 0) firstSameLanguage = i;
+        }
+        return firstSameLanguage;
+    }
+
+    /**
+     * The ISO3 language of the locale, or the empty string when the lookup fails.
+     */
+    private static String iso3Language(Locale locale) {
+        try {
+            String lang = locale.getISO3Language();
+            return lang == null ? "" : lang;
+        } catch (MissingResourceException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * The ISO3 country of the locale, or the empty string when it has none or the lookup fails.
+     */
+    private static String iso3Country(Locale locale) {
+        try {
+            String country = locale.getISO3Country();
+            return country == null ? "" : country;
+        } catch (MissingResourceException ignored) {
+            return "";
         }
     }
 
